The method, name and pwd of the auth policy belong together, but they can only be changed one at a time. Each value is validated just before it is stored, so if the last one is refused, the earlier ones are already in place and the policy is left half updated. Callers need one operation that takes all three values, with the same force and do-not-mark choices the single setters offer. It should store nothing unless every value that would be updated passes validation, and report whether anything was updated. The existing setters must keep behaving as they do.

Each typed setter decides on its own whether to go ahead: it does so when the caller forces it, when the object is config or new, or when a non-null value differs from the current one. Only then does it call validateProp, and the comment in setMethod says that the field and the dirty bit are left alone until validation returns. That is a sound guarantee for one property. It says nothing about three properties that are only meaningful as a set.

Take an attached, non-config policy holding method 0, name "" and pwd "", and a caller who wants method 2, name "ops" and a pwd that validation refuses. With the present setters called in order, method becomes 2, name becomes "ops", and then the pwd call fails. I assume validateProp refuses by throwing, which is probably so given how its result is ignored. The caller now has a policy with a new method and name beside the old pwd, and has to undo two changes by hand.

What I want is a single call that runs every validation first and stores afterwards. I call it setCredentials, and it takes the three values plus the same two booleans as the typed setters. For the example above it validates method, then name, then pwd, and the refusal arrives before any setter has run, so the policy still holds 0, "" and "". If all three pass, it hands them to setMethod, setName and setPwd and returns true when at least one of those did.

Simply validating all three values unconditionally would be shorter, but it would differ from the setters. Today an unforced null, or a value equal to the current one, on an attached non-config object is skipped without validation. Checking it anyway could make the combined call refuse something that the separate calls accept. So the validation pass has to use the same rule as the setters, and that rule currently exists as two near-identical conditions in each of the three setters.

Rather than write that comparison three more times, I move it into a small private helper, isChangedValue, and have the setters use it too. The existing pair of conditions says that the value is non-null and the current one is either null or not equal to it. That reduces to a non-null value that does not equal the current one, because equals against null is false for both Byte and String. For method 2 and an incoming 2 both forms give false; for a null current value and an incoming 2 both give true; for an incoming null both give false. The setters therefore decide as before.

Two details in the combined call deserve care. The config and new-object checks are read once up front, folded into one flag, and that flag is passed on to the setters, so a status that stops being config or new while the first property is being marked cannot make the later properties follow a different decision. The three results are also gathered with |=, which always evaluates the right-hand side; a chain of || would stop after the first setter that returned true and leave name and pwd unset.

Null keeps the meaning it has in the single setters. Unforced on an attached non-config object, a null pwd leaves pwd alone, so passing 2, "ops" and null to a policy that already holds 2 and "ops" validates nothing and returns false. On a config object, or when forced, null goes to validateProp and is stored if accepted, just as setPwd does. The cost of the design is that updated values are validated twice, once up front and once in the setter, which I accept because the setters must keep their own check.

Tests should pin down the refused pwd case, checking that all three values and their dirty state are unchanged afterwards. They should also cover a call where only pwd differs, which must return true, the all-equal call that returns false, and a call with aInDoNotMark set, which must store without marking. A few direct setter calls with null and equal values would guard the shared comparison.

@@ -5,6 +5,7 @@
  * setter parses its input and then delegates to the typed setter. Setters share the Status from
  * getControlStatus, which records changes as bits in an admin-property dirty mask. Static helpers
  * build the fixed relative name and a distinguished name under the system object.
+ * setCredentials updates the three properties together and validates all before storing any.
  */
 package com.melbevan.centrale.def.mgmt;
 
@@ -106,8 +107,7 @@
   aInIsForced = aInIsForced ||
                 lIsConfig ||
                 lIsNew ||
-                (aInValue != null && method == null) ||
-                (aInValue != null && method != null && !method.equals(aInValue));
+                isChangedValue(method,aInValue);
   if(aInIsForced)
   {
    // Validation runs before marking and assignment, so the field and the dirty bit are touched
@@ -155,8 +155,7 @@
   aInIsForced = aInIsForced ||
                 lIsConfig ||
                 lIsNew ||
-                (aInValue != null && name == null) ||
-                (aInValue != null && name != null && !name.equals(aInValue));
+                isChangedValue(name,aInValue);
   if(aInIsForced)
   {
    validateProp(PROP_ID_NAME,aInValue);
@@ -199,8 +198,7 @@
   aInIsForced = aInIsForced ||
                 lIsConfig ||
                 lIsNew ||
-                (aInValue != null && pwd == null) ||
-                (aInValue != null && pwd != null && !pwd.equals(aInValue));
+                isChangedValue(pwd,aInValue);
   if(aInIsForced)
   {
    validateProp(PROP_ID_PWD,aInValue);
@@ -218,6 +216,40 @@
   String lVal = (String) parse(PROP_ID_PWD,aInValue);
   return setPwd(lVal,aInIsForced,false);
  }
+ // A null value never counts as a change.
+ static private boolean isChangedValue(Object aInCurrent, Object aInValue)
+ {
+  return aInValue != null && !aInValue.equals(aInCurrent);
+ }
+ /**
+  * Sets method, name and pwd under the same update rule as the single setters, but validates
+  * every value due for update before any is stored. Returns true if at least one was updated.
+  */
+ public boolean setCredentials(Byte aInMethod,
+                               String aInName,
+                               String aInPwd,
+                               boolean aInIsForced,
+                               boolean aInDoNotMark)
+ {
+  Status lStatus = getControlStatus();
+  boolean lIsForced = aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached();
+  if(lIsForced || isChangedValue(method,aInMethod))
+  {
+   validateProp(PROP_ID_METHOD,aInMethod);
+  }
+  if(lIsForced || isChangedValue(name,aInName))
+  {
+   validateProp(PROP_ID_NAME,aInName);
+  }
+  if(lIsForced || isChangedValue(pwd,aInPwd))
+  {
+   validateProp(PROP_ID_PWD,aInPwd);
+  }
+  boolean lIsUpdated = setMethod(aInMethod,lIsForced,aInDoNotMark);
+  lIsUpdated |= setName(aInName,lIsForced,aInDoNotMark);
+  lIsUpdated |= setPwd(aInPwd,lIsForced,aInDoNotMark);
+  return lIsUpdated;
+ }
  @Override
  public int getClassId()
  {
